Swiping the score sheet down runs `onHideAction` twice. The sheet reaching its hidden state triggers the action, and the cancel that the bottom sheet dialog issues for the same swipe triggers it again. Tapping outside or pressing back normally runs it once, so callers get a different number of calls depending on how the user closes the sheet.

Each time the sheet is shown and the user closes it, `onHideAction` should run at most once, whichever way it is closed. Showing the same fragment again should allow the action to run again. The sheet should still open fully expanded.

`onHideAction` has two independent triggers today. `onCancel` invokes it directly, and the `BottomSheetCallback` that `onDialogShown` registers invokes it when `newState` equals `BottomSheetBehavior.STATE_HIDDEN`. Neither trigger knows about the other. The existing KDoc even says that both paths call the action, so the duplication is built into the design and is not a slip in one condition.

The two triggers overlap because of how Material's `BottomSheetDialog` works. It registers its own callback on the same behavior, and when the sheet reaches the hidden state that callback cancels the dialog. The lookup of `design_bottom_sheet` indicates that this is the dialog in use here, and the base class probably builds it in the standard way. A swipe that hides the sheet therefore also produces a cancel, and the cancel reaches `onCancel` on the fragment.

Take a caller whose `onHideAction` increments a counter that starts at 0, and a user who drags the sheet all the way down. With the present code, `onStateChanged` receives `STATE_HIDDEN` and the counter becomes 1. The dialog's cancel then arrives, `onCancel` invokes the action again, and the counter becomes 2. The caller has no way to tell that both calls belong to one closing.

Now take the same caller and a user who presses back. The dialog is cancelled without the sheet first passing through the hidden state, so only `onCancel` invokes the action and the counter ends at 1. The sheet therefore behaves differently depending on the gesture. That matters because `DailyPlanRouterImpl` and `EdutainmentHomeRouterImpl` both create this fragment, and a router probably uses such an action to move on to a next step, where a second call could repeat that step.

The shortest remedy would be to delete the hidden-state trigger and rely on `onCancel` alone. I decide against it because it makes the action depend entirely on the dialog turning every hide into a cancel, and it also moves the call slightly later for a swipe. Keeping both triggers and letting only the first one count preserves the moment at which the action first runs today, and it does not depend on which signal arrives first.

The opposite remedy, deleting the call in `onCancel`, is simply wrong. A back press or a tap outside may never put the sheet in the hidden state, so the action would be lost for those closings. Both signals are needed, and what is missing is a shared memory of whether one of them has already been handled.

That memory should belong to a dialog and not to the whole fragment. A plain Boolean on the fragment would have to be reset at the right moment, because the same instance can be shown again after it is dismissed and gets a new dialog then. I prefer a small inner class, `HideActionRunner`, which is itself the `BottomSheetCallback` and holds the `hasRun` flag. `onCreateDialog` creates a new one for every dialog, so no separate reset is needed, and a late callback from an old sheet can only reach the runner that belonged to that sheet.

`runOnce` sets `hasRun` before it invokes `onHideAction`. The order matters because the action is arbitrary caller code and may itself cause another cancel or hide. With the flag already set, such a nested signal returns immediately. The flag is also set when `onHideAction` is null, which means the first signal settles the closing whether or not anybody is listening.

For the swipe, the new code gives the following result. `onStateChanged` receives `STATE_HIDDEN` and calls `runOnce`, `hasRun` goes from false to true, and the counter becomes 1. `onCancel` then calls `runOnce` on the same runner, finds `hasRun` true and returns, so the counter stays at 1. For the back press, `onCancel` is the first signal, so the counter also ends at 1, as it does today.

The companion function `onDialogShown` takes the fragment as a parameter only so that its anonymous callback can reach `onHideAction`. Once the runner is the callback, that parameter has no purpose, and the `di` parameter is not used even now. I fold the function's work into `displayAllDialogContent`, which receives the dialog and the callback to register. Passing the callback in explicitly ties each dialog to its own runner, instead of reading whatever the field holds when the show listener fires.

The opening behaviour does not need to change. The show listener still looks up the container by the same id, still sets `STATE_EXPANDED` before it adds the callback, and still does nothing when the container is missing. In that last case there is no hidden-state signal at all, but `onCancel` still reaches the runner, so the action runs once on a cancel, exactly as it does now.

The field that holds the runner starts with an instance and is not nullable. `onCreateDialog` replaces it before any dialog exists, so the initial instance normally goes unused. It keeps `onCancel` free of a null case, and a call to `onCancel` that arrives without a dialog having been created still runs the action. `onHideAction` itself keeps its name, type and mutability, so code that assigns it compiles as before. Closing the fragment through `dismiss()` is not a cancel, and I add no trigger for it.

Two comments become false with this behaviour: the header, which says that the action runs both on cancel and on the hidden state, and the KDoc on `onHideAction`, which says that both paths call it. Callers read that KDoc to learn what to expect, so it has to state the guarantee of at most one run for each showing. It should also say that showing the fragment again allows a new run.

A test should count invocations for each way of closing. Moving the sheet to `STATE_HIDDEN` and letting the resulting cancel arrive should give a count of 1, and so should cancelling the dialog directly. Dragging or collapsing the sheet without hiding it should leave the count at 0. Showing the same instance a second time and closing it again should bring the count to 2, which pins down that the memory belongs to the dialog. A last case could have the action itself cancel the dialog and check that the count still ends at 1.

@@ -3,8 +3,9 @@
  * created, a show listener is attached that expands the sheet and watches for it being hidden.
  * Once the view exists, the WeeklyScore fills in the description and the progress view. The
  * fragment then observes the view model's total score and goal days, and only after that calls
- * init. The total score drives a counting animation, and onHideAction runs both on cancel and when
- * the sheet reaches the hidden state.
+ * init. The total score drives a counting animation. Both a cancel and the sheet reaching the
+ * hidden state count as closing the sheet, and onHideAction runs only for the first of them, since
+ * swiping the sheet away causes both.
  */
 package com.calrinia.videoclass.ui.score
 
@@ -50,10 +51,16 @@
     )
 
     /**
-     * Runs when the dialog is cancelled and also when the sheet becomes hidden, so both paths call
-     * it; nothing runs while it is null.
+     * Runs when the user closes the sheet, either by cancelling the dialog or by swiping the sheet
+     * until it is hidden. It runs at most once each time the sheet is shown, even though a swipe
+     * reports both a hidden sheet and a cancel. Showing the fragment again allows it to run again;
+     * nothing runs while it is null.
      */
     var onHideAction: (() -> Unit)? = null
+
+    // Belongs to the current dialog: onCreateDialog replaces it, so every dialog starts with a
+    // runner that has not run yet.
+    private var hideActionRunner = HideActionRunner()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +70,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown more than once, and each showing may run the
+        // hide action again.
+        val runner = HideActionRunner()
+        hideActionRunner = runner
+
         return super.onCreateDialog(savedInstanceState).apply {
-            displayAllDialogContent(this)
+            displayAllDialogContent(this, runner)
         }
     }
 
@@ -77,9 +89,30 @@
         setUpViewModel(weeklyScore)
     }
 
-    private fun displayAllDialogContent(dialog: Dialog) {
-        dialog.run {
-            setOnShowListener { di -> onDialogShown(dialog, this@ScoreDialogFragment, di) }
+    /**
+     * Expands the sheet as soon as the dialog is shown and registers sheetCallback for its later
+     * state changes.
+     */
+    private fun displayAllDialogContent(
+            dialog: Dialog,
+            sheetCallback: BottomSheetBehavior.BottomSheetCallback
+    ) {
+        dialog.setOnShowListener {
+            // This is the container view that Material's BottomSheetDialog wraps the content in;
+            // if it is not found, the sheet is not expanded and only a cancel can run the hide
+            // action.
+            val bottomSheet = dialog.findViewById<View>(
+                    com.google.android.material.R.id.design_bottom_sheet
+            )
+
+            bottomSheet?.let { sheet ->
+                BottomSheetBehavior.from(sheet)?.run {
+                    // Forcing the expanded state shows the whole content at once instead of a
+                    // partly collapsed peek.
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    addBottomSheetCallback(sheetCallback)
+                }
+            }
         }
     }
 
@@ -148,7 +181,34 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onHideAction?.invoke()
+        // After a swipe the hidden state has normally run the action already, and this call then
+        // does nothing.
+        hideActionRunner.runOnce()
+    }
+
+    /**
+     * Runs onHideAction for a single dialog. The hidden state of the sheet and the cancel of the
+     * dialog both end up in runOnce, and only the first of them has an effect.
+     */
+    private inner class HideActionRunner : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var hasRun = false
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the hidden state triggers the action, so collapsing or dragging the sheet does
+            // nothing.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) runOnce()
+        }
+
+        fun runOnce() {
+            if (hasRun) return
+            // Set before the action is invoked, because the action itself may close the dialog and
+            // get back here.
+            hasRun = true
+            onHideAction?.invoke()
+        }
     }
 
     companion object {
@@ -163,34 +223,5 @@
                 it.arguments = bundle
             }
         }
-
-        private fun onDialogShown(
-                dialog: Dialog,
-                fragment: ScoreDialogFragment,
-                di: DialogInterface
-        ) {
-            // This is the container view that Material's BottomSheetDialog wraps the content in;
-            // if it is not found, neither the expansion nor the hide callback is set up.
-            val bottomSheet = dialog.findViewById<View>(
-                    com.google.android.material.R.id.design_bottom_sheet
-            )
-
-            bottomSheet?.let {
-                BottomSheetBehavior.from(it)?.run {
-                    // Forcing the expanded state shows the whole content at once instead of a
-                    // partly collapsed peek.
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Only the hidden state triggers the action, so collapsing or dragging
-                            // the sheet does nothing.
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                                fragment.onHideAction?.invoke()
-                        }
-                    })
-                }
-            }
-        }
     }
 }
